The WAN settings screen forgets what the user is doing whenever it is recreated, for example after a rotation. The selected mode falls back to none until the router has been read again. That new read then overwrites whatever the user typed into the static or dial-up fields with the router's current values. A password that was shown in plain text becomes masked again, and the DHCP read-only values are lost. If the screen goes away while the first load is still running, its progress dialog is left behind. The screen should come back exactly as the user left it.

Today onCreate always ends by starting a fresh WanSettingTask. That task shows the progress dialog, asks HttpUtil.showMode for the router's mode, and in onPostExecute fills the fields for the reported proto. It then calls performClick on the matching mode button and closes the dialog. connectMode, passwordVisible and the three button styles exist only in fields and view properties that nothing saves. On a configuration change, Android destroys the activity and builds a new one, and this whole sequence runs again from the start.

That causes three separate losses. The first concerns the EditTexts. They have ids, so the framework restores their text after onCreate. The restarted task then calls setText on etIpAddr, etMask, etGateWay and etDns, or on etAccount and etPassword, and throws the user's input away. Suppose the router reports static with 10.0.0.5, and the user has changed the address to 192.168.1.20 and rotated the phone. Once the load finishes, the field says 10.0.0.5 again. With a router on pppoe, the user's freshly typed password is cleared back to an empty field with a hint.

The second loss is the mode itself. Say the user moves from the router's dhcp mode to the static tab, starts typing and rotates. The restarted task clicks btnDHCP, so the screen shows the wrong layout. Until that load finishes, connectMode is 0, and a tap on save does nothing at all.

The third loss is the view state that no view keeps for itself. That covers the password visibility, with its input type and eye icon, the hints set by the task, and the text of the read-only DHCP views tvIpAddr, tvMask, tvGateWay and tvDns. Plain TextViews do not keep their text by default, so those four go blank.

There is also a lifecycle gap. If the activity is destroyed while WanSettingTask is still running, the old task's onPostExecute later works on views that are gone. The dialog that was showing when the window went away leaks, because nothing dismisses it in time.

The fix follows the usual Android pattern. onSaveInstanceState writes what the views do not keep: connectMode, passwordVisible, the two hints as CharSequences, and the four DHCP text views. In onCreate, if the saved bundle holds a non-zero connectMode, I rebuild the form from it and skip WanSettingTask entirely. Otherwise I start the task as today. I deliberately do not save the EditText contents myself. The framework already restores them after onCreate, and any setText I did would be overwritten by that restore anyway. All I need is to stop the reload from overwriting them afterwards.

I key the decision on connectMode being non-zero and not on the bundle merely existing. If the user rotates while the first load is still running, connectMode is still 0. Nothing useful has been set up yet, so the new screen should load from the router as it does today. Once a mode is chosen, by a tap or by the task, the saved state is authoritative. This also covers process death, where Android hands the same bundle back. Showing the user's unfinished edits is still the right outcome there, and they can reload by leaving and re-entering the screen.

To restore the mode, I call performClick on the matching button, just as the task already does. That runs the same onClick branch as a tap, so connectMode, the backgrounds and text colours, the save label and the visible layout all come from one place. I considered copying the style code into the restore path, but three copies of the button styling are already enough. The task follows its performClick with an extra setTextColor and connectMode assignment. That is redundant, because the branch already sets both, so the restore path does not repeat it.

The password toggle needs one small refactor. Today the eye case flips state inline: it sets the cursor, icon and input type, then passwordVisible. Restoring the visible state has to do the same work without toggling. I move it into a private applyPasswordVisibility(boolean) helper. It keeps the same order as before. When masking, it moves the selection to the end first, then sets the eye_p icon and the masked input type. When showing, it sets the eye_n icon and the visible input type. Then it records passwordVisible. The eye case becomes applyPasswordVisibility(!passwordVisible), which behaves as it does today. On restore I call the helper only when the saved value is true. The masked state is already what onCreate sets up, and I do not want to touch the eye icon's initial drawable from the layout for no reason.

Calling setInputType in restore before the framework restores the password text is fine. The text arrives later into a field that already has the right type. setSelection on an empty field at that point is setSelection(0), which is valid.

Hints are saved as whatever getHint returns, which may be null if the layout sets none. setHint(null) is fine. I store them because the task sets hints only in some branches. A hard-coded hint on restore would differ from what was shown before. TextView.getText never returns null, so the DHCP values round-trip directly.

For the lifecycle issue, I keep the running WanSettingTask in a field. In onDestroy I cancel it with cancel(false), so onPostExecute never runs against a dead screen. I do not interrupt the HTTP call in progress, because HttpUtil probably does not expect interruption. I also dismiss the dialog if it is still showing. When the task finishes normally, onPostExecute clears the field so onDestroy has nothing to cancel. The restore path never shows the dialog, since nothing is loading. Class and member names that callers use stay unchanged, and the screen is still started with startActivityForResult and request code 2. setResult(RESULT_FIRST_USER) after a save is untouched, so callers get the same results as before.

Three comments need to follow. The header comment says WanSettingTask runs on creation, which is now true only when there is no saved mode. The connectMode comment says the value stays 0 until a button is clicked or the task picks one, and a restore is now a third source, although it goes through a button click. The comment on the eye case now points at the helper.

A test should check three things. First, recreating the activity after choosing static and editing etIpAddr keeps the edited text, the static layout and connectMode 3, and makes no second showMode call. Second, recreating while the first load is still pending starts a new load. Third, toggling the password visible, then recreating, leaves the field in TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the eye_n icon. A fourth case can check that the DHCP text views keep their values, and that destroying the activity mid-load leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Edits the router's WAN connection in one of three modes: PPPoE dial-up with account and
  * password, DHCP, or static IP with address, mask, gateway and DNS. On creation WanSettingTask
  * reads the current mode through HttpUtil, fills the matching fields and simulates a click on that
- * mode's button. onClick does the real work: the three mode buttons set connectMode, the button
+ * mode's button. When the screen is recreated after a mode was already set up, for example after a
+ * rotation, the saved mode and entries are restored instead and nothing is read again. onClick
+ * does the real work: the three mode buttons set connectMode, the button
  * styles and which layout is visible. The save text validates the inputs for the current
  * connectMode and sends them in a background task. Each sent request toasts its outcome, sets
  * RESULT_FIRST_USER and finishes, whether or not it succeeded.
@@ -64,8 +66,14 @@
 	private ProgressDialog dialog = null;
 	
 	/**
-	 * Holds one of the CONNECT_MODE constants; it stays 0 until a mode button is clicked or the
-	 * task picks one, and save does nothing while it is 0.
+	 * The task that loads the current mode; kept so it can be cancelled when the screen is
+	 * destroyed before it finishes.
+	 */
+	private WanSettingTask wanSettingTask = null;
+	
+	/**
+	 * Holds one of the CONNECT_MODE constants; it stays 0 until a mode button is clicked, the
+	 * task picks one or a saved state is restored, and save does nothing while it is 0.
 	 */
 	private int connectMode;
 	
@@ -76,6 +84,18 @@
 	public static final int CONNECT_MODE_DIAL = 1;
 	public static final int CONNECT_MODE_DHCP = 2;
 	public static final int CONNECT_MODE_STATIC = 3;
+	
+	/**
+	 * Keys for the state kept across recreation of the screen, for example after a rotation.
+	 */
+	private static final String STATE_CONNECT_MODE = "connectMode";
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	private static final String STATE_ACCOUNT_HINT = "accountHint";
+	private static final String STATE_PASSWORD_HINT = "passwordHint";
+	private static final String STATE_DHCP_IPADDR = "dhcpIpAddr";
+	private static final String STATE_DHCP_MASK = "dhcpMask";
+	private static final String STATE_DHCP_GATEWAY = "dhcpGateway";
+	private static final String STATE_DHCP_DNS = "dhcpDns";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +143,77 @@
 		this.dialog.setMessage(this.getString(R.string.wan_setting_loading));
 		this.dialog.setCanceledOnTouchOutside(false);
 		
-		new WanSettingTask().execute();
+		// A screen recreated after a mode was already set up, for example after a rotation, keeps
+		// the user's choice and entries instead of reading the router again.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_CONNECT_MODE, 0) != 0) {
+			restoreState(savedInstanceState);
+		} else {
+			wanSettingTask = new WanSettingTask();
+			wanSettingTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText contents are saved by the views themselves; the mode, the password
+		// visibility, the hints and the read-only DHCP values are not, so they are kept here.
+		outState.putInt(STATE_CONNECT_MODE, connectMode);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		outState.putCharSequence(STATE_ACCOUNT_HINT, etAccount.getHint());
+		outState.putCharSequence(STATE_PASSWORD_HINT, etPassword.getHint());
+		outState.putCharSequence(STATE_DHCP_IPADDR, tvIpAddr.getText());
+		outState.putCharSequence(STATE_DHCP_MASK, tvMask.getText());
+		outState.putCharSequence(STATE_DHCP_GATEWAY, tvGateWay.getText());
+		outState.putCharSequence(STATE_DHCP_DNS, tvDns.getText());
+	}
+	
+	/**
+	 * Rebuilds the form from a saved state instead of loading it again from the router.
+	 */
+	private void restoreState(Bundle savedState) {
+		etAccount.setHint(savedState.getCharSequence(STATE_ACCOUNT_HINT));
+		etPassword.setHint(savedState.getCharSequence(STATE_PASSWORD_HINT));
+		
+		tvIpAddr.setText(savedState.getCharSequence(STATE_DHCP_IPADDR));
+		tvMask.setText(savedState.getCharSequence(STATE_DHCP_MASK));
+		tvGateWay.setText(savedState.getCharSequence(STATE_DHCP_GATEWAY));
+		tvDns.setText(savedState.getCharSequence(STATE_DHCP_DNS));
+		
+		// The password starts masked, so only a shown password needs to be set again.
+		if(savedState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			applyPasswordVisibility(true);
+		}
+		
+		// performClick runs the same onClick branch as a tap, so connectMode, the button styles
+		// and the visible layout all match the saved mode again.
+		switch (savedState.getInt(STATE_CONNECT_MODE, 0)) {
+			case CONNECT_MODE_DIAL:
+				btnDial.performClick();
+				break;
+			case CONNECT_MODE_DHCP:
+				btnDHCP.performClick();
+				break;
+			case CONNECT_MODE_STATIC:
+				btnStaticIP.performClick();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that has not finished must not fill in or close the dialog of a screen that is
+		// gone, and a dialog still showing would leak its window.
+		if(wanSettingTask != null) {
+			wanSettingTask.cancel(false);
+			wanSettingTask = null;
+		}
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -339,22 +429,29 @@
 			layoutDial.setVisibility(View.GONE);
 			layoutDhcp.setVisibility(View.GONE) ;
 			break;
-		// Toggles the password between masked and shown by swapping the input type and the eye
-		// icon, and flips passwordVisible to match.
+		// Toggles the password between masked and shown; applyPasswordVisibility swaps the input
+		// type and the eye icon and keeps passwordVisible in step.
 		case R.id.ui_wan_setting_image_eye:
-			if(passwordVisible) {
-				// Moves the cursor to the end of the password text before it is masked again.
-				etPassword.setSelection(etPassword.length());
-				viewEye.setImageResource(R.drawable.my_router_icon_eye_p);
-				etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				passwordVisible = false;
-			} else {
-				viewEye.setImageResource(R.drawable.my_router_icon_eye_n);
-				etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				passwordVisible = true;
-			}
+			applyPasswordVisibility(!passwordVisible);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the password in plain text or masks it, swapping the input type and the eye icon, and
+	 * records the state in passwordVisible.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		if(visible) {
+			viewEye.setImageResource(R.drawable.my_router_icon_eye_n);
+			etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			// Moves the cursor to the end of the password text before it is masked again.
+			etPassword.setSelection(etPassword.length());
+			viewEye.setImageResource(R.drawable.my_router_icon_eye_p);
+			etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		passwordVisible = visible;
 	}
 	
 	/**
@@ -451,6 +548,9 @@
 			
 			// Closes the progress dialog after the form has been set up, in every branch.
 			dialog.cancel();
+			
+			// The load is done, so there is nothing left for onDestroy to cancel.
+			wanSettingTask = null;
 		}
 	}
 }
